When processing a gallery or camera image fails, the photo picker ViewModel only logs the error and clears the loading state. The screen cannot tell that anything went wrong, and the user has to pick or take the photo again even if the failure was temporary.

Let the screen observe whether a failed image can be retried, and let it retry that same image without a new selection. A retry should show the loading state again. The offer should disappear as soon as any image starts processing, and retrying with nothing failed should do nothing. Successful processing must behave as before.

Both processing paths end the same way when the `Result` is a failure: the exception goes to `AppLogger.logError` and `loading` receives false. Nothing else leaves the ViewModel in that branch, whereas the success branch posts a `ProcessedImage` event. From the screen's side, a failure is therefore just a loading indicator that goes away. The gallery source image is also forgotten, because `fileUri` lives only as long as the coroutine that `processGalleryImage` launches.

The missing piece is small, because everything needed for a second attempt is at hand when the failure happens. The gallery branch still has `fileUri`, and the camera branch starts from `cameraPhotoPath`, which is a field. I want to keep the failed work as a nullable function, `failedProcessing`, and expose whether it exists through a `LiveData<Boolean>` returned by `getRetryAvailableState`. The screen then calls `retryFailedProcessing` and does not need to know which source failed.

I prefer a stored function to a stored source. The gallery starts from a `Uri` and the camera from a path, so storing the source would need a small wrapper type and a branch when retrying. A function that calls `processGalleryImage(fileUri)` or `processCameraPhoto()` reuses the existing entry points, including the fresh output file that each run gets from `createTempImageFileUseCase()`. I also considered reporting the failure as another `PhotoPickerEvent`. However, the screen probably branches over those events, so a new kind would have to be checked against that code, and whether a retry is possible is a lasting state rather than a one-time event. A separate LiveData, in the same style as `getLoadingState`, fits better and leaves the existing loading binding alone.

The offer must not outlive its usefulness. If image A fails and the user then picks image B, a retry of A while B is being processed would be confusing. Both entry points therefore clear `failedProcessing` before they launch their coroutine. In `processCameraPhoto` I do this inside the `cameraPhotoPath?.let` block, so a call without a camera path remains a complete no-op and does not discard a pending gallery retry.

Take a gallery `Uri` for image A whose processing fails. Today the error is logged, `loading` becomes false and that is all. With the new behaviour, the error is still logged and `loading` still becomes false, but the retry state also becomes true. Calling `retryFailedProcessing` then posts true to `loading`, posts false to the retry state and processes A again. For an image B that succeeds at the first attempt, the same `ProcessedImage` event is posted as today, and the only difference is that the retry state holds false.

A quick double tap on a retry button is safe when both calls come from the main thread. The first call clears the field synchronously through the entry point, so the second finds null and returns, even if the posted LiveData value has not reached the screen yet. `failedProcessing` is a plain field, and the processing coroutines are launched in `viewModelScope` without another dispatcher, so I document that the retry belongs on the main thread. `markLoading` runs before the processing starts, so a fast second failure still leaves `loading` at false.

One limit remains. If two runs overlap, they share a single retry slot, so a late failure of the first run offers a retry even though the second is still in progress. `loading` is already shared between runs in the same way, so I accept this instead of adding job tracking.

The failure handling would now be three steps repeated in two places, so I move it into `onProcessingFailed`, which takes the error and the function to retry. Tests should check that a failure in either path makes the retry available, that a retry uses the same source and posts loading true, that starting another image withdraws the offer, and that a retry with nothing failed neither processes anything nor touches `loading`. The screen still needs a control that uses the new state, which is separate work.

@@ -32,6 +32,16 @@
     fun getEvents(): LiveData<PhotoPickerEvent> = events
     private val loading = MutableLiveData<Boolean>()
     fun getLoadingState(): LiveData<Boolean> = loading
+    private val retryAvailable = MutableLiveData<Boolean>()
+    /**
+     * True while the last failed processing can be run again, false once any processing starts.
+     */
+    fun getRetryAvailableState(): LiveData<Boolean> = retryAvailable
+    /**
+     * Set when processing fails and run by retryFailedProcessing. Null while there is nothing to
+     * retry.
+     */
+    private var failedProcessing: (() -> Unit)? = null
     /**
      * Set by onTakePhotoClicked and read by processCameraPhoto, which does nothing while this is
      * null.
@@ -55,6 +65,7 @@
 
 
     fun processGalleryImage(fileUri: Uri) {
+        updateFailedProcessing(null)
         viewModelScope.launch {
             // Each call creates a new temp file and passes it with the source Uri, so every
             // processed image gets its own output file.
@@ -65,10 +76,8 @@
                     events.postValue(PhotoPickerEvent.ProcessedImage(it))
                 }
                 else {
-                    // A failed Result always carries an exception. Failures are logged and the
-                    // loading state is cleared.
-                    AppLogger.logError(exceptionOrNull()!!)
-                    loading.postValue(false)
+                    // A failed Result always carries an exception. A retry uses the same Uri.
+                    onProcessingFailed(exceptionOrNull()!!) { processGalleryImage(fileUri) }
                 }
             }
         }
@@ -123,20 +132,43 @@
         loading.postValue(true)
     }
 
+    /**
+     * Processes the last failed image again and marks loading. Does nothing while there is nothing
+     * to retry. Must be called from the main thread.
+     */
+    fun retryFailedProcessing() {
+        val retry = failedProcessing ?: return
+        markLoading()
+        retry()
+    }
+
+    /**
+     * Failures are logged, the loading state is cleared and the retry becomes available.
+     */
+    private fun onProcessingFailed(error: Throwable, retry: () -> Unit) {
+        AppLogger.logError(error)
+        loading.postValue(false)
+        updateFailedProcessing(retry)
+    }
+
+    private fun updateFailedProcessing(retry: (() -> Unit)?) {
+        failedProcessing = retry
+        retryAvailable.postValue(retry != null)
+    }
+
     fun processCameraPhoto() {
-        // If no camera photo was requested, no processing happens and a loading state set earlier
-        // is left unchanged.
+        // If no camera photo was requested, no processing happens, and a loading state or a retry
+        // set earlier is left unchanged.
         cameraPhotoPath?.let {
+            updateFailedProcessing(null)
             viewModelScope.launch {
                 processImageUseCase.processImage(it, createTempImageFileUseCase()).apply {
                     if (isSuccess) getOrThrow().let {
                         events.postValue(PhotoPickerEvent.ProcessedImage(it))
                     }
                     else {
-                        // A failed Result always carries an exception. Failures are logged and
-                        // the loading state is cleared.
-                        AppLogger.logError(exceptionOrNull()!!)
-                        loading.postValue(false)
+                        // A failed Result always carries an exception. A retry uses the same path.
+                        onProcessingFailed(exceptionOrNull()!!) { processCameraPhoto() }
                     }
                 }
             }
